Three controller commands on the device settings screen (network update, system update and assign route) each assemble the same request body by hand: a config object naming the module, whose payload holds one command object. The system update also spells out its own controller URL instead of using the address form the other commands share. Every future change to that envelope or address must be made in several places, and they can silently drift apart. The wanted outcome is one shared way to build these bodies and addresses, with every request sent exactly as today.

Each command this activity sends has the same shape. There is an outer object with a single "config" key. Its value carries "module-name" and then "payload", and the payload holds one command name mapped to a command object. The network-reset branch of onClick builds this from four locals: config, payload, node_id and json. The system-update branch repeats the same four declarations and four puts, changing only the module to "system" and the command key to "system-update". getRouteJson does the same a third time with "zwave" and "assign-route", filling the inner object with dst_node and src_node.

That is about fifteen near-identical lines, and the parts that actually differ between the three (the module name, the command key and the inner object) are easy to miss among them. Adding a fourth command today means copying the block yet again. Any change to the envelope, such as renaming a key, has to be found and repeated everywhere.

The system-update branch also builds its URL by concatenation: "http://" plus the stored IP plus ":9980/api/0000/auc". getIp(String) already produces exactly that string from the port field, whose value is ":9980", and the network-reset and route requests use it. The hand-written copy is the only place that bypasses it, which is why its comment has to explain that it builds "the same address form as getIp(String)".

I plan a private helper that takes the module name, the command key and the command object, and returns the wrapping JSONObject. It declares JSONException, because every caller already sits inside a try that catches JSONException. Inside the helper, the puts on config run in the same order as now, module-name first and then payload. Serialization therefore keeps the current key order as long as the library keeps insertion order, which Android's implementation probably does. I considered having the helper return a String, since all three callers end by calling toString. I rejected that because the network-reset branch logs the object and then serializes it separately, and returning the object keeps all three callers simple.

For a network reset, the body today is {"config":{"module-name":"zwave","payload":{"network-update":{}}}}. The call becomes buildCommand("zwave", "network-update", new JSONObject()), and the Log.i line still prints that same string before the request goes out. The system-update body {"config":{"module-name":"system","payload":{"system-update":{}}}} comes from the same call with "system" and "system-update". mDb.openDataBase() stays right after it, in the same order.

The system-update URL becomes getIp(mDb.getIP_Port(getMac_id()).getIp()). It is still computed inside the existing null check on getIP_Port, and it produces the identical address. I will rewrite the comment above it, since "builds the same address form" stops being an explanation once the method itself is called. The comment on the network-reset branch, which describes nesting config into json before filling it, also needs to change to describe the body simply.

getRouteJson needs care because of its error behaviour. Integer.valueOf throws NumberFormatException. The JSONException catch does not catch that, so it reaches the done button, which sets "Nodes must be numbers!". That must stay true. I will build the envelope first around an empty route object and fill route afterwards with dst_node then src_node. This works for the reason the existing comment already gives: the outer object holds a reference to the nested object and only serializes it at toString. For inputs "4" and "7", today's result is {"config":{"module-name":"zwave","payload":{"assign-route":{"dst_node":7,"src_node":4}}}}, and the new code gives the same string. For input "a", the exception still escapes before any request is made.

If a JSONException ever occurred, getRouteJson today returns whatever json had been built so far. I keep a json variable initialised to an empty object and return its toString after the try, so that path still returns a string rather than failing. In practice none of these puts can throw, because every key is a non-null literal and no value is a NaN double.

I am deliberately leaving the repeated mDb.getIP_Port lookups and the loadJson traversal alone. They are separate concerns and not part of the command-body duplication. The public getIp(String) and the extras passed to ControllerSettingsActivity also stay untouched. The settings screen is started from elsewhere with a plain Intent, and a test helper drives its pickers, and none of that depends on how the bodies are built.

A test should pin down the exact serialized body for each of the three commands: network-update and system-update with empty inner objects, and assign-route with numeric dst_node and src_node in that order. It should check that getRouteJson still throws NumberFormatException for non-numeric input. It should also assert that the system-update URL equals getIp applied to the stored IP.

@@ -403,19 +403,9 @@
                 stopUserInteraction();
 
                 try {
-                    JSONObject config, payload, node_id, json;
-                    json = new JSONObject();
-                    config = new JSONObject();
-                    payload = new JSONObject();
-                    node_id = new JSONObject();
-                    // Nesting config into json before filling it still works, because the
-                    // JSONObject holds the nested object and serializes it only at toString. The
-                    // body is config, with module-name zwave and payload holding an empty
+                    // The body names module zwave, with a payload holding an empty
                     // network-update object.
-                    json.put("config", config);
-                    config.put("module-name", "zwave");
-                    config.put("payload", payload);
-                    payload.put("network-update", node_id);
+                    JSONObject json = buildCommand("zwave", "network-update", new JSONObject());
 
 
                     Log.i(TAG, json.toString());
@@ -466,22 +456,14 @@
 
             try {
 
-                JSONObject config, payload, node_id, json;
-                json = new JSONObject();
-                config = new JSONObject();
-                payload = new JSONObject();
-                node_id = new JSONObject();
-                json.put("config", config);
-                config.put("module-name", "system");
-                config.put("payload", payload);
-                payload.put("system-update", node_id);
+                JSONObject json = buildCommand("system", "system-update", new JSONObject());
                 mDb.openDataBase();
 
 
                 if (mDb.getIP_Port(getMac_id()) != null) {
-                    // Builds the same address form as getIp(String), for a system-update command
-                    // sent to module system.
-                    String url = "http://"+mDb.getIP_Port(getMac_id()).getIp()+":9980/api/0000/auc";
+                    // Uses the shared controller address, for a system-update command sent to
+                    // module system.
+                    String url = getIp(mDb.getIP_Port(getMac_id()).getIp());
                     Log.i(TAG, "onClick: " + url);
                     Log.i(TAG, "json: " + json.toString());
                     // This request reports to its own anonymous listener, so its replies bypass
@@ -574,6 +556,22 @@
 
     public String getIp(String ip) {
         return "http://" + ip + port + "/api/0000/auc";
+    }
+
+    /**
+     * Wraps a command in the body every controller command shares: config holds module-name and
+     * then payload, and payload holds the command object under its key. The command object may be
+     * filled after this returns, since it is serialized only at toString.
+     */
+    private JSONObject buildCommand(String module, String command, JSONObject body) throws JSONException {
+        JSONObject config = new JSONObject();
+        JSONObject payload = new JSONObject();
+        config.put("module-name", module);
+        config.put("payload", payload);
+        payload.put(command, body);
+        JSONObject json = new JSONObject();
+        json.put("config", config);
+        return json;
     }
 
 
@@ -686,17 +684,11 @@
     }
 
     private String getRouteJson(String s1, String s2) {
-        JSONObject config, payload, route, json;
-        json = new JSONObject();
-        config = new JSONObject();
-        payload = new JSONObject();
-        route = new JSONObject();
+        JSONObject route = new JSONObject();
+        JSONObject json = new JSONObject();
 
         try {
-            json.put("config", config);
-            config.put("module-name", "zwave");
-            config.put("payload", payload);
-            payload.put("assign-route", route);
+            json = buildCommand("zwave", "assign-route", route);
             // Integer.valueOf throws NumberFormatException, which the JSONException catch does not
             // handle, so it reaches the caller. For inputs "4" and "7" the payload's assign-route
             // object carries src_node 4 and dst_node 7.
